Every TV item built from this class can only stand on the same two hard-coded units, TV_UNIT and MODERN_WHITE_TV_UNIT. To let a TV stand on a different piece of furniture, or to restrict one TV model to its matching unit, someone has to edit the shared check, and that change then affects every TV item. I want the set of supporting unit blocks to be chosen when the item is created. Existing registrations must keep today's behaviour, and a TV given no units should simply place like an ordinary block item.

Today the item decides whether to stand on a unit through `isTvUnit`. That check compares the clicked state against `ModBlocks.TV_UNIT.get()` and `ModBlocks.MODERN_WHITE_TV_UNIT.get()` and nothing else. When it matches and the state also has `FacingBlock.FACING`, `m_6225_` hands off to `placeOnTvUnit`, which puts the TV one block above the unit, facing the same way and with STANDING true. Any other target goes to `super.m_6225_`. The list of supporting blocks therefore belongs to the class, not to the item instance. Both TV items registered in the program, the big TV and the modern white TV, share it whether that suits them or not.

The gap is plain. Adding a new unit block, or pairing a TV with just one unit, means changing `isTvUnit` itself, and every instance feels that change. The natural fix is to let whoever constructs the item say which blocks count as units, and to keep the current pair as the default.

I want to store suppliers rather than resolved `Block` instances. The current code calls `.get()` on the two `ModBlocks` entries at use time, not at construction, so those entries are probably registry suppliers whose blocks might not exist yet when an item is created. Resolving each entry in `isTvUnit`, on every use, keeps that same timing. A caller can then pass registry entries straight in without worrying about order. Whether the `ModBlocks` entries really implement `java.util.function.Supplier` still has to be checked, but both their use here and the usual registry types point that way. The new field is a `List<Supplier<? extends Block>>`, filled through `List.copyOf` so a caller cannot change it afterwards. The new constructor accepts `List<? extends Supplier<? extends Block>>`, which lets a list of more specific supplier types pass without casts.

I considered a block tag instead. A tag would be data-driven, but it would bring in imports and registry lookups the file does not use today, and a tag would also need defining elsewhere. A constructor list stays inside this file and the existing call style. I also considered hard-coding a per-TV pairing in `isTvUnit`, for example big TV on TV_UNIT only. That would change what the existing registrations do, and nobody has asked for that.

Compatibility rests on the two-argument constructor. The program builds both TV items with `new BigTVBlockItem(block, properties())`. That constructor now delegates with `List.of(ModBlocks.TV_UNIT, ModBlocks.MODERN_WHITE_TV_UNIT)`, so both items keep exactly the units they have now, checked in the same order, with `m_60713_` as before. The three-argument constructor is purely additive. The FACING requirement, the empty-space test through `m_46859_`, the FAIL result, the sound and the stack shrink all stay as they are. Only the question of which blocks qualify becomes configurable.

A few edge cases matter. With an empty list, `isTvUnit` always returns false, so every use falls through to `super.m_6225_`. That is a reasonable meaning for "no units", and I will document it rather than reject it. A null element makes `List.copyOf` throw at construction. That only reaches the new constructor, and failing at registration is better than failing on first use. A supplier whose block lacks `FacingBlock.FACING` still falls through to normal placement, exactly as a TV unit without that property does today, because the `m_61138_` check in `m_6225_` is untouched.

Some things have to follow. The header comment names the two units as if they were fixed, so it must say they are only the default. The javadoc on `isTvUnit` says "only these two registered blocks", which would become false. The comment above the check in `m_6225_` gets a short note that only the configured units match. The new imports, `java.util.List` and `java.util.function.Supplier`, are part of the change.

Two examples show the result. With the default constructor, clicking a TV_UNIT that has FACING and an empty block above places the TV there, just as now. Clicking a MODERN_WHITE_TV_UNIT does the same, as now. Now take an item built with a list holding only `ModBlocks.TV_UNIT`. Today that item cannot exist. With the change, clicking a MODERN_WHITE_TV_UNIT no longer routes to `placeOnTvUnit`; the use goes to `super.m_6225_` and the TV is placed like any block item against the clicked face. Clicking a TV_UNIT still stands it on top.

A test should pin down three things. First, the two-argument constructor matches both default units. Second, a custom list matches only its own entries and sends everything else to normal placement. Third, an empty list never triggers `placeOnTvUnit`. It should also check that a supplier is resolved when the item is used, not when it is constructed, so a supplier that is not ready during construction does no harm.

@@ -1,10 +1,13 @@
 /*
- * Places this item's block on top of a TV unit: using the item on a TV_UNIT or
- * MODERN_WHITE_TV_UNIT block that has FacingBlock.FACING routes to placeOnTvUnit, and any other
- * target goes to the standard BlockItem placement. The placed TV copies the unit's facing and has
- * STANDING set to true.
+ * Places this item's block on top of a TV unit: using the item on one of the unit blocks this item
+ * was created with, when that block has FacingBlock.FACING, routes to placeOnTvUnit, and any other
+ * target goes to the standard BlockItem placement. By default the units are TV_UNIT and
+ * MODERN_WHITE_TV_UNIT. The placed TV copies the unit's facing and has STANDING set to true.
  */
 package com.bramebex.craftstation.item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.bramebex.craftstation.block.BigTVBlock;
 import com.bramebex.craftstation.block.FacingBlock;
@@ -24,8 +27,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BigTVBlockItem extends BlockItem {
+    /**
+     * The unit blocks this item can stand on. Each entry is resolved when the item is used, so
+     * registry suppliers can be passed before their blocks exist.
+     */
+    private final List<Supplier<? extends Block>> tvUnits;
+
+    /**
+     * Creates an item that stands on the default TV units, TV_UNIT and MODERN_WHITE_TV_UNIT.
+     */
     public BigTVBlockItem(Block block, Item.Properties properties) {
+        this(block, properties, List.of(ModBlocks.TV_UNIT, ModBlocks.MODERN_WHITE_TV_UNIT));
+    }
+
+    /**
+     * Creates an item that stands only on the given unit blocks. An empty list leaves the item
+     * with standard BlockItem placement on every target.
+     */
+    public BigTVBlockItem(Block block, Item.Properties properties, List<? extends Supplier<? extends Block>> tvUnits) {
         super(block, properties);
+        this.tvUnits = List.copyOf(tvUnits);
     }
 
     @Override
@@ -34,7 +55,8 @@
         BlockPos clickedPos = context.m_8083_();
         BlockState clickedState = level.m_8055_(clickedPos);
         // Both checks are needed because placeOnTvUnit reads FacingBlock.FACING from this state. A
-        // TV unit state without that property falls through to normal placement.
+        // TV unit state without that property falls through to normal placement. Only the units
+        // this item was created with count for isTvUnit.
         if (isTvUnit(clickedState) && clickedState.m_61138_(FacingBlock.FACING)) {
             return placeOnTvUnit(context, level, clickedPos, clickedState);
         }
@@ -75,9 +97,14 @@
     }
 
     /**
-     * Only these two registered blocks count as TV units.
+     * Only the unit blocks this item was created with count as TV units.
      */
     private boolean isTvUnit(BlockState state) {
-        return state.m_60713_(ModBlocks.TV_UNIT.get()) || state.m_60713_(ModBlocks.MODERN_WHITE_TV_UNIT.get());
+        for (Supplier<? extends Block> unit : tvUnits) {
+            if (state.m_60713_(unit.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
